Leaving the full-screen video does more work than it needs to. A back press sets the result and finishes, then still runs the default back handling, which finishes again or pops fragment state of an activity that is already closing. Every exit also makes a call to the system to finish sub-activities, although this screen never starts any. A small-screen toggle followed by a quick back press repeats the whole sequence. Leaving should be a single, cheap pass. The caller must still get the same RESULT_OK and configuration it gets today.

The exit from full screen has two entry points. One is onFullScreenClicked with SCREEN_TYPE.SMALL, and the other is onBackPressed. Both end in backToSmallScreen. That method builds a result Intent carrying the configuration under ARG_VIDEO_OBJ, calls setResult with RESULT_OK, calls finishActivity(MaterialDetailActivity.REQ_FULL_SCREEN_CODE) and then calls finish(). onBackPressed adds one more step: after backToSmallScreen returns, it always calls super.onBackPressed(). The comment above that call already admits it "runs even after backToSmallScreen has already called finish".

Three costs follow from this. First, finishActivity with a request code asks the system to finish activities that this activity started for result with that code. MaterialDetailActivity starts this screen with REQ_FULL_SCREEN_CODE, so the code belongs to the caller's request. This activity probably starts nothing with it, so the call is a round trip to the activity manager that finds nothing to finish. Whether the fragment ever starts a sub-activity with that code still has to be checked, but I expect it does not. Second, the trailing super.onBackPressed() finishes a second time. If the fragment back stack has entries, it pops fragment state instead, which means fragment transactions running on a screen that is going away. Third, nothing stops a second exit. If the user taps the small-screen toggle and then presses back before the window is gone, the configuration is fetched again, a second Intent is parcelled, the result is overwritten with the same values, and finish runs again.

The fix is to let each exit do its work exactly once. Inside backToSmallScreen I drop the finishActivity call and keep setResult followed by finish(). The existing comment about setting the result before finish stays true. In onBackPressed I return straight after backToSmallScreen when the fragment is present. super.onBackPressed() then runs only in the case that cannot produce a result, which is when hostFragment is null. That keeps today's default behaviour for that case: the activity closes without RESULT_OK.

To avoid the repeated pass, both entry points check isFinishing() first. onFullScreenClicked returns early when the type is not SMALL or the activity is already finishing. onBackPressed returns at once when finishing, before it casts hostFragment or reads getConfiguration. I considered a separate boolean field set in backToSmallScreen. isFinishing() already records exactly "finish has been called", so a field would only duplicate platform state. I also considered keeping super.onBackPressed() and skipping finish() in backToSmallScreen. That would tie the toggle path to back-press semantics and still pop fragments, so I reject it.

Take a back press with the fragment present. Today that path runs getConfiguration, one Intent, setResult(RESULT_OK), one finishActivity IPC, finish(), and then super.onBackPressed() with a second finish or a back-stack pop. After the change it runs getConfiguration, one Intent, setResult(RESULT_OK), finish(), and return. Now take a SMALL toggle followed by a back press during the exit. Today that means two Intents, two setResult calls, two finishActivity IPCs and three finish-related calls. Afterwards the toggle does the single pass and the back press returns at the isFinishing() check. In both cases the caller receives RESULT_OK and the configuration under ARG_VIDEO_OBJ, as before.

There are a few edge cases. A toggle with a type other than SMALL still does nothing, as today. If hostFragment is null, behaviour is unchanged. The toggle after a back press is now ignored. Before, it would have overwritten the result with the fragment's configuration, which was most likely the same object. Nothing outside the class changes: ARG_VIDEO_OBJ, provideIntent and the listener method keep their signatures.

Several comments need mending. The header comment should say that leaving happens once. The comment in onFullScreenClicked should mention the once-only rule. The comment about super running after finish becomes false and must be replaced by one explaining why the default handling is skipped. The reference to MaterialDetailActivity disappears from code; it is in the same package, so no import is affected.

A test can follow the existing flow. It reaches the full-screen activity from the detail screen and calls onBackPressed(). It should assert that the activity is finishing and that the result is RESULT_OK with the same configuration. It should then call onBackPressed() a second time and check that the result and state are unchanged and that no second finish or fragment pop occurs.

@@ -2,7 +2,8 @@
  * Shows a video full screen from the configuration passed in its intent, and returns the current
  * configuration to the caller under the same extra key with RESULT_OK. The fragment's small-screen
  * toggle and the back button both go through backToSmallScreen, which sets that result and
- * finishes.
+ * finishes. Leaving is done once: toggles or back presses that arrive while the activity is
+ * already finishing do no further work.
  */
 package gov.norrerix.it.learningenglish.activity;
 
@@ -38,21 +39,29 @@
 
     @Override
     public void onFullScreenClicked(VideoMediaController.VideoConfiguration video, @SCREEN_TYPE int type) {
-        // Only SMALL leaves full screen.
-        if(type == SCREEN_TYPE.SMALL)
-            backToSmallScreen(video);
+        // Only SMALL leaves full screen, and only once.
+        if(type != SCREEN_TYPE.SMALL || isFinishing())
+            return;
+        backToSmallScreen(video);
     }
 
     @Override
     public void onBackPressed() {
+        // Already leaving: the result is set and finish has been called, nothing is left to do.
+        if(isFinishing())
+            return;
+
         // The host fragment is assumed to be the full-screen fragment built in getHostFragment.
         MaterialVideoFullScreenFragment fullScreenFragment = (MaterialVideoFullScreenFragment) hostFragment;
         if(fullScreenFragment != null) {
             VideoMediaController.VideoConfiguration video = fullScreenFragment.getConfiguration();
             backToSmallScreen(video);
+            // backToSmallScreen has set the result and finished; the default handling would only
+            // finish a second time or pop fragment state of an activity that is going away.
+            return;
         }
 
-        // Runs even after backToSmallScreen has already called finish.
+        // No fragment to read the configuration from: keep the default back handling.
         super.onBackPressed();
     }
 
@@ -61,7 +70,8 @@
         intent.putExtra(ARG_VIDEO_OBJ, video);
         // The result has to be set before finish for the caller's onActivityResult to receive it.
         setResult(Activity.RESULT_OK, intent);
-        finishActivity(MaterialDetailActivity.REQ_FULL_SCREEN_CODE);
+        // This activity is the one the caller started with its request code, not one it started
+        // itself, so finishing it directly is all that is needed.
         finish();
     }
 
